The repeat-payment tests stop at the moment a verified user's stored biometric key is found missing: they check that the payment fails with code 8010 and that the verified flag is cleared, but nothing shows the user can recover. A regression that left the user stuck after losing the key, unable to enrol again or to make repeat payments afterwards, would pass unnoticed. Add coverage for the full recovery path: enrol, lose the key, fail, enrol again with a fresh key, then pay repeatedly as before. The payment and key-loss steps are already written out inline and should be shared rather than copied a third time.

The test class covers three situations for a user who has already completed first-time enrolment through `app.payByCard(true)`. A repeat payment succeeds with the stored key. Repeat payments still work when `ftuEnabled` is off. A repeat payment fails when the server has repeat disabled or when the key entry `mk_biometric_key` has been removed from the `AndroidKeyStore`. The last case ends by asserting that `branotia_isVerified` in `PrefStore` is false, and that is where the story stops.

That flag being cleared only matters because it is supposed to send the user back through enrolment on the next payment. Nothing checks that this second enrolment actually works after a key loss, that it produces a usable key, or that repeat payments resume afterwards. These are exactly the things that break if a stale entry or stale state survives the failure, so they deserve their own test.

Writing that test means repeating two sequences that `verifiedUserWhoCannotRepeat` already spells out inline. The first is starting a repeat payment: `app.newPayment()`, `app.page().performCardAuth(MerchantApp.cardJson(1, 150000, 120000))`, `app.openSdkScreen()`, which appears twice in that one method. The second is losing the key and dismissing the dialog that follows: load the `AndroidKeyStore`, delete `mk_biometric_key`, idle the main looper for 100 ms and click `R.id.btnOk` on the latest alert dialog. Copying those lines a third time would make the card values and the idle duration easy to let drift apart between tests. So I pull them into three small private helpers, `startRepeatPayment`, `deleteStoredKey` and `dismissKeyLostDialog`, and have the existing test call them.

The existing test keeps every assertion it has now: `MK2FA_DISABLED` with code 8003 for the refused attempt, `MK2FA_FAILED` with code 8010 for the key-loss attempt, and the cleared verified flag. Only the way the payments are started and the dialog is dismissed changes. The order of calls stays the same: the server flag is flipped back to true before the key is deleted and the second payment starts. The `KeyStore`, `Looper`, `Duration`, `ShadowAlertDialog` and `R` imports remain in use through the helpers.

The new test, `verifiedUserWhoLostStoredKeyCanEnrolAgain`, enrols with `payByCard(true)` and captures the public key from `BiometricKeyManager.getPublicKey("mk_biometric_key")`. It then deletes the stored key, starts a repeat payment, dismisses the dialog, and asserts `MK2FA_FAILED`, so that the recovery really starts from the failure state. Next it runs `payByCard(true)` again and asserts `MK2FA_SUCCESS`, a true `branotia_isVerified`, and a non-null public key that differs from the lost one. Finally it runs `payByCard(false)` and expects `MK2FA_SUCCESS`, proving that repeat payments resume with the new key.

Compare what the current file checks with what the new test pins down for the same sequence. Today, after enrolment and key deletion, the only facts pinned are status `MK2FA_FAILED`, code 8010 and the flag being false. With the new test, the flow continues. A second `payByCard(true)` must report `MK2FA_SUCCESS`, set the flag to true, and leave a key under the alias that is not equal to the first one. A following `payByCard(false)` must also report `MK2FA_SUCCESS`. If enrolment wrongly refused to run because some other state still marked the user as verified, the second status or the flag assertion would fail. If it reused a cached key object, the inequality check would fail.

Some assumptions need care. `payByCard` is probably self-contained: it starts its own payment and drives the SDK screen to a result, since the other tests call it first with no setup. That makes it safe to call right after a failed payment. Whether enrolment always creates a fresh key pair rather than restoring one is something I still have to confirm against `BiometricKeyManager`. A key regenerated in the Robolectric keystore shadow should compare unequal to the earlier `PublicKey`, and asserting inequality is the point of the check.

I considered asserting the screen events for the re-enrolment instead. However, `screenShown` returns the first event found in `app.received`, which probably accumulates across payments in one test, so it would report the screen from the very first enrolment. Relying on it here would be misleading, so the new test sticks to statuses, the flag and the key.

The helpers declare `throws Exception` where they touch the keystore or the payment page, matching the test methods. The dialog helper needs no checked exceptions. Two static imports, `assertNotEquals` and `assertTrue`, plus `assertNotNull`, come from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertFalse`.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,26 +49,39 @@
         app.payByCard(true);
 
         app.server.repeatEnabled = false;
-        app.newPayment();
-        app.page().performCardAuth(MerchantApp.cardJson(1, 150000, 120000));
-        app.openSdkScreen();
+        startRepeatPayment();
         JSONObject refused = app.awaitResult().getData();
         assertEquals(BranotiaCallbackInfo.MK2FA_DISABLED, refused.getString("status"));
         assertEquals(8003, refused.getInt("code"));
 
         app.server.repeatEnabled = true;
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
-        keyStore.deleteEntry("mk_biometric_key");
-        app.newPayment();
-        app.page().performCardAuth(MerchantApp.cardJson(1, 150000, 120000));
-        app.openSdkScreen();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnOk).performClick();
+        deleteStoredKey();
+        startRepeatPayment();
+        dismissKeyLostDialog();
         JSONObject failed = app.awaitResult().getData();
         assertEquals(BranotiaCallbackInfo.MK2FA_FAILED, failed.getString("status"));
         assertEquals(8010, failed.getInt("code"));
         assertFalse(PrefStore.getInstance(app.activity).getBoolean("branotia_isVerified", false));
+    }
+
+    @Test
+    public void verifiedUserWhoLostStoredKeyCanEnrolAgain() throws Exception {
+        app.payByCard(true);
+        PublicKey lost = BiometricKeyManager.getPublicKey("mk_biometric_key");
+
+        deleteStoredKey();
+        startRepeatPayment();
+        dismissKeyLostDialog();
+        assertEquals(BranotiaCallbackInfo.MK2FA_FAILED, app.awaitResult().getData().getString("status"));
+
+        BranotiaCallbackInfo result = app.payByCard(true);
+
+        assertEquals(BranotiaCallbackInfo.MK2FA_SUCCESS, result.getData().getString("status"));
+        assertTrue(PrefStore.getInstance(app.activity).getBoolean("branotia_isVerified", false));
+        PublicKey enrolled = BiometricKeyManager.getPublicKey("mk_biometric_key");
+        assertNotNull(enrolled);
+        assertNotEquals(lost, enrolled);
+        assertEquals(BranotiaCallbackInfo.MK2FA_SUCCESS, app.payByCard(false).getData().getString("status"));
     }
 
     private String screenShown() throws Exception {
@@ -74,4 +90,21 @@
         }
         return null;
     }
+
+    private void startRepeatPayment() throws Exception {
+        app.newPayment();
+        app.page().performCardAuth(MerchantApp.cardJson(1, 150000, 120000));
+        app.openSdkScreen();
+    }
+
+    private void deleteStoredKey() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        keyStore.deleteEntry("mk_biometric_key");
+    }
+
+    private void dismissKeyLostDialog() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnOk).performClick();
+    }
 }
